Reports that run at 144, 720 or 1440 slices per day do not get matching minute choices in the override form's start and end time selectors. Those selectors keep whatever they held before, so a user with a one-minute report may only be able to pick quarter hours, or just the full hour, although the relative period list already offers finer periods. Please offer ten-minute, two-minute and one-minute steps for these three frequencies, on both the start and end side. Minute choices for every other frequency, and the relative period list, must stay as they are.

The gap is in initSubHourSelectors. It takes the number of slices per day and picks the minute choices for the start and end of a time slice, but it only knows whole hours, 48, 96 and 288. Its own comment admits that values with no branch, such as 144 or 1440, leave both sub-hour selectors as they were. Nothing fails for those values, so the user simply sees a list that has no relation to the report.

The same method then calls initRelativePeriodSelect with the same frequency, and that side is more complete. Its comment says that 1440 yields all six sub-hour periods, and the first case of the switch is indeed 1440. So for one report the form offers a one-minute relative period and, beside it, start and end minutes that cannot express a one-minute slice. The two halves of the date and time section should agree on how fine a slice can be.

Two inputs show the effect. On a newly built form the minutes come from the quarter-hour defaults, 00, 15, 30 and 45. Calling initSubHourSelectors(1440) today leaves those four in place, so 10:07 cannot be chosen. With the new branch the step is 1 and both selectors hold 00 through 59. The second input is worse: if the form has just served a report with frequency 24 and then receives 144 with no reinitialization between, today both selectors still hold only 00. Afterwards they hold 00, 10, 20, 30, 40 and 50.

I add branches for 144, 720 and 1440 next to the existing ones. Each is 1440 divided by a step in minutes: 10, 2 and 1. I keep the chain of explicit comparisons because it is how the method already reads, and because each accepted frequency then stays a deliberate choice with a short comment saying what it means.

The tempting alternative is one arithmetic rule: divide 1440 by the frequency and accept any step that divides the hour. That would also begin to answer for 72, giving 00, 20 and 40. I don't want that here, because the request covers three frequencies and everything else is to stay put. A value like 72 has no branch today and will have none afterwards, so it still leaves the selectors untouched. The comment needs a new example for that case, since 144 and 1440 stop being true ones.

The minute lists themselves should not be typed out. The five-minute branch already spells twelve strings twice, and a one-minute branch in the same manner would need sixty strings twice, where a missing or repeated entry is easy to overlook. A small private method, buildSubHourOptions, can produce the list from the step. It sizes the array as 60 divided by the step, multiplies the index by the step, and puts a zero in front of values below ten so that every option has two characters like the present ones.

Once that method exists, leaving the older branches on literals would give the class two ways to say the same thing, so I route them through it too. The results are equal string for string. A step of 60 gives an array of length one holding 00; 30 gives 00 and 30; 15 gives the four quarter hours; 5 gives 00, 05, 10 and so on up to 55. The order is ascending in every case, as it is today, so whatever SimpleSelector does with its array on construction, it sees the same content.

Both ends of a slice must always use the same step, and today that rests on writing each array twice. A second private method, setSubHourStep, replaces the start and end selectors together, so a branch cannot update one and forget the other. It builds a separate array for each selector, because that is what the branches do now. I have no reason to let the two share one, and sixty short strings cost nothing worth saving.

The integer division in buildSubHourOptions is only right when the step divides 60 evenly. All seven steps passed to it do: 60, 30, 15, 10, 5, 2 and 1. Both methods are private and the steps are constants in the calling code, so I state the requirement in the comment rather than add a check that nothing could trigger. Zero and negative frequencies still fall into the first branch, whose condition remains frequency <= 24, so no division by such a value arises.

Callers keep working without change. OverrideReportDefAction reads getCurrentStartHour, getCurrentStartSubHour and getCurrentEndSubHour to make a time string, and the getters still return a SimpleSelector with two-digit options. What I would check is that its time string code accepts any minute and not just multiples of five; probably it does, since the strings have the same shape. The page that draws the selectors probably iterates over the options, and a sixty-entry list is longer than before but appropriate to a one-minute report.

Two comments outside the method also deserve attention. The class description says that initSubHourSelectors narrows the minute choices, which is wrong for a frequency that turns four choices into sixty, so it should say that it sets them. The comment ahead of the relative period cases should mention that each case value needs a branch in initSubHourSelectors as well, because the present mismatch is exactly what happens when one of the two is extended alone.

A test should call initSubHourSelectors with 144, 720 and 1440 and compare the options of both selectors with the full expected lists, of 6, 30 and 60 entries, including the padded values below ten and the last entries 50, 58 and 59. It should also pin 24, 48, 96 and 288 to their present lists, since those now come from generated arrays. One more case matters: calling with 288 and then with 72 must leave the twelve five-minute choices in place. How the test reads the options depends on what SimpleSelector exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the Struts form state for overriding a report definition: scenario choice, purge options,
  * a date/time scope that is either relative or calendar based, and image buttons whose isSelected
  * state tells the action which one was pressed. The constructor calls initDateTimesArea to build
- * the date/time selectors. Once the report frequency is known, initSubHourSelectors narrows the
+ * the date/time selectors. Once the report frequency is known, initSubHourSelectors sets the
  * minute choices and builds the relative period select, which stays null until then. reset touches
  * only the relative calendar filter. isDateTimeSelected and the other is... methods read the
  * selectors and collections to report what the user has chosen.
@@ -113,6 +113,11 @@
      */
     private static final String[] _subHourOptions =
         new String[] { "00", "15", "30", "45" };
+    /**
+     * Exclusive upper bound of the minutes built by buildSubHourOptions; used as the step itself
+     * it leaves "00" as the only choice.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Created empty by initDateTimesArea and read by isDateTimeSelected; it is a separate list
@@ -457,30 +462,36 @@
     ***************************************************************************/
     public void initSubHourSelectors(int frequency) {
         // Frequency counts slices per day, so the minute step is 1440 divided by it: 48 gives 30,
-        // 96 gives 15, 288 gives 5. Any value up to 24 allows only :00. Values with no branch,
-        // such as 144 or 1440, leave both sub-hour selectors as they were. The relative period
-        // select is rebuilt for every value.
+        // 96 gives 15, 144 gives 10, 288 gives 5, 720 gives 2, 1440 gives 1. Any value up to 24
+        // allows only :00. Values with no branch, such as 72, leave both sub-hour selectors as
+        // they were. The relative period select is rebuilt for every value.
         if(frequency <= 24) {
             // Slice Frequency IS Whole Hours
-            _currentStartSubHour = new SimpleSelector(new String[]{"00"});
-            _currentEndSubHour = new SimpleSelector(new String[]{"00"});
+            setSubHourStep(MINUTES_PER_HOUR);
         }
         else if(frequency == 48) {
             // Every half hour
-            _currentStartSubHour = new SimpleSelector(new String[]{"00", "30"});
-            _currentEndSubHour = new SimpleSelector(new String[]{"00", "30"});
+            setSubHourStep(30);
         }
         else if(frequency == 96) {
             // Every 15 minutes
-            _currentStartSubHour = new SimpleSelector(new String[]{"00", "15", "30", "45"});
-            _currentEndSubHour = new SimpleSelector(new String[]{"00", "15", "30", "45"});
+            setSubHourStep(15);
+        }
+        else if(frequency == 144) {
+            // Every 10 minutes
+            setSubHourStep(10);
         }
         else if(frequency == 288) {
             // Per Five Minutes
-            _currentStartSubHour = new SimpleSelector(new String[]{"00", "05", "10", "15", "20", "25",
-                                                                   "30", "35", "40", "45", "50", "55"});
-            _currentEndSubHour = new SimpleSelector(new String[]{"00", "05", "10", "15", "20", "25",
-                                                                 "30", "35", "40", "45", "50", "55"});
+            setSubHourStep(5);
+        }
+        else if(frequency == 720) {
+            // Every 2 minutes
+            setSubHourStep(2);
+        }
+        else if(frequency == 1440) {
+            // Every minute
+            setSubHourStep(1);
         }
 
         // Init Relative Period Select
@@ -508,7 +519,8 @@
             // Each case falls through into the next, so the entry case adds its own period and
             // every longer sub-hour one. For 96 that is 15 Mins and Half Hour(s); for 1440 it is
             // all six; a frequency with no case, such as 24, adds none. Each case value equals
-            // 1440 divided by that period in minutes.
+            // 1440 divided by that period in minutes. Each case value also needs a branch in
+            // initSubHourSelectors, so that the start and end minutes can be as fine as the period.
             case 1440:
                 _relativePeriodSelect.addOption(RELATIVE_PERIOD_LABELS[MINUTES],
                                                 RELATIVE_PERIOD_CODES[MINUTES],
@@ -566,6 +578,36 @@
     }
 
     /***************************************************************************
+        setSubHourStep
+
+        Called from initSubHourSelectors. Replaces the start and end sub-hour
+        selectors together, so both always offer the same minutes.
+    ***************************************************************************/
+    private void setSubHourStep(int minuteStep) {
+        _currentStartSubHour = new SimpleSelector(buildSubHourOptions(minuteStep));
+        _currentEndSubHour = new SimpleSelector(buildSubHourOptions(minuteStep));
+    }
+
+    /***************************************************************************
+        buildSubHourOptions
+
+        Lists the minutes of an hour in the given step, starting at "00". The
+        step must divide 60 evenly.
+    ***************************************************************************/
+    private static String[] buildSubHourOptions(int minuteStep) {
+        String[] options = new String[MINUTES_PER_HOUR / minuteStep];
+
+        for(int i=0; i<options.length; i++) {
+            int minute = i * minuteStep;
+
+            // Two digits always, so a step of 5 gives "05" and not "5"
+            options[i] = (minute < 10 ? "0" : "") + minute;
+        }
+
+        return options;
+    }
+
+    /***************************************************************************
         reset
     ***************************************************************************/
     public void reset(ActionMapping mapping, HttpServletRequest request) {
